The feedback configuration XML only understands values written directly into it. If an app writes the enable attribute of a show tag as a reference to a boolean resource, the field silently stays hidden. If the qa url refers to a string resource, the app gets the raw resource number in place of an address. Apps that vary these settings by build flavour or language must therefore keep several copies of the XML. References should work for all three show tags and for the qa url. A reference without a usable value should count as a missing attribute. Literal values must behave as today.

The three show tags are read with getAttributeBooleanValue(null, "enable", false) and the qa tag with getAttributeValue(null, "url"). Both calls look only at what is stored in the compiled XML attribute itself. Neither follows a resource reference, although references are the usual way to write a value in an Android XML resource and the build tools accept them here without complaint.

The two calls fail in different ways. For an attribute holding a reference, getAttributeBooleanValue sees a type that is not a boolean or integer and returns the default, which is false. getAttributeValue turns the reference into text, an at sign followed by the decimal resource id. So enable="@bool/feedback_contact", with that resource set to true, gives showContact false today, exactly as if the attribute were absent. With url="@string/feedback_qa" and an id of 0x7f0f0012, qaUrl becomes "@2131689490", which is no address at all. Nothing tells the app developer why.

The parser already offers the missing piece. getAttributeResourceValue returns the id when the attribute is a reference and the supplied default otherwise, including when the attribute is missing. With 0 as the default, a result of 0 means there is nothing to resolve, and I can make the very call that is made now. That keeps enable="true" at true, enable="false" at false, a missing enable at false, a literal url unchanged and a missing url at null. Under the new lines the two examples above give true and the text of the string resource.

I considered reading the text with getAttributeValue and recognising a leading at sign, but that means parsing a number back out of a string the platform has just formatted, and a literal that happens to begin with an at sign would be misread. Asking for the typed id avoids both problems. Because the three show tags need identical treatment, I put the boolean lookup in one small private method, readBoolean, and the url lookup in a matching readString, so the switch stays a plain list of tags.

The lookup itself can fail. A boolean or string may be defined only for some configurations, or enable may point at a string resource, and then Resources throws NotFoundException. Left alone, that would probably abandon the whole load, so one bad reference would cost the app every other setting. Today a reference in enable merely reads as false, and I do not want to make that case worse. I catch the exception in each method and fall back to what a missing attribute gives: false for the flags and null for the url. The comment on the qa case has to mention the second reason for null.

Timing matters too. The configuration is parsed once and cached, so a reference is resolved against the device configuration in force at that first load. If the user switches language later, a localised url stays as it was until the process restarts. Resolving on every read would mean storing ids in the model and changing what its consumers receive, which is far more than this need justifies. I state the limit in the header comment so nobody is surprised by it.

Both methods need the same Resources object that opens the XML, so I hold it in a local variable next to the getXml call and pass it along. The only new import is android.content.res.Resources.

A test should load an XML with literals and confirm the results match today's, then one where each show tag refers to a true boolean and qa refers to a string, expecting three true flags and the string's text. A third case should mix a reference to a string resource in one enable attribute with valid neighbours, expecting false for that flag alone and the neighbours intact. The once-only caching means each case probably needs a fresh class state or process.

@@ -2,11 +2,14 @@
  * Reads the app's optional clfeedback_config XML resource once and caches it as a FeedbackConfig.
  * getConfig uses double-checked locking so only the first caller parses. The loaded flag makes a
  * null result final as well, so a missing resource or a parse error is not retried. loadConfig
- * walks the pull parser and fills the form and home sections from a few known tags.
+ * walks the pull parser and fills the form and home sections from a few known tags. Attribute
+ * values may be literals or resource references; references are resolved during that single load,
+ * so a later language or configuration change does not alter them.
  */
 package com.dratetia.module.feedback.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dratetia.module.feedback.model.FeedbackConfig;
@@ -46,7 +49,8 @@
         }
         XmlResourceParser parser = null;
         try {
-            parser = appContext.getResources().getXml(configId);
+            Resources resources = appContext.getResources();
+            parser = resources.getXml(configId);
             FeedbackConfig.FillFeedbackConfig fillFeedbackConfig = new FeedbackConfig.FillFeedbackConfig();
             FeedbackConfig.HomeConfig homeConfig = new FeedbackConfig.HomeConfig();
 
@@ -60,17 +64,18 @@
                         case "show-contact":
                             // A missing enable attribute reads as false, the same as a missing
                             // tag.
-                            fillFeedbackConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showContact = readBoolean(parser, resources, "enable");
                             break;
                         case "show-carNumber":
-                            fillFeedbackConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showCarNumber = readBoolean(parser, resources, "enable");
                             break;
                         case "show-issueCategory":
-                            fillFeedbackConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showIssueCategory = readBoolean(parser, resources, "enable");
                             break;
                         case "qa":
-                            // Null when the qa tag has no url attribute.
-                            homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+                            // Null when the qa tag has no url attribute, or when the url refers to
+                            // a string that has no value.
+                            homeConfig.qaUrl = readString(parser, resources, "url");
                             break;
                     }
                 }
@@ -89,4 +94,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads a boolean attribute given as a literal or as a reference to a boolean resource. A
+     * missing attribute and a reference without a boolean value both read as false.
+     */
+    private static boolean readBoolean(XmlResourceParser parser, Resources resources, String attribute) {
+        // 0 means the attribute is missing or is not a reference.
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId == 0) {
+            return parser.getAttributeBooleanValue(null, attribute, false);
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text attribute given as a literal or as a reference to a string resource. A missing
+     * attribute and a reference without a value both read as null.
+     */
+    private static String readString(XmlResourceParser parser, Resources resources, String attribute) {
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, attribute);
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
